The reward video adapter leaves several failures with no log trace or a vague one. The platform checks in the load-success callback report -2006 and -2009 without logging anything. The -9999 case logs only "failedToReceiveAd", with no hint of what was missing. A non-numeric SDK error code collapses to -100 and the raw value is lost. A show() refused for not being ready returns false silently. Each of these cases should leave a log line that says what happened, using the same tag and prefix. Reported codes, messages and callbacks must not change.

Today the load-success callback has three ways to turn into a failure. If registry id 26 does not hold a ToponPlatform, it builds an errorMsg and calls notifyLoadFailed(-2006, 0, errorMsg) without writing a log. If hasLoadedAdId(configId) is true, it does the same with -2009. If the ad object, its status or the top ad info is missing, it logs "[Topon] [激励] 加载失败" with code -9999 and message "failedToReceiveAd". None of these lines says why. The first two leave no trace at all under the "third" tag, even though every other outcome in this listener except play end and click is logged there.

For -2006 I want the log to name what the registry actually holds at id 26: "null" if nothing is registered, otherwise the class name. For -2009 I want the log to show configId and the current adId side by side. The listener captures configId from the first load(), while load() clears the loaded mark for adId. After a reload with a different id, the duplicate check and the clearing probably act on different placements. A log with only one of the two ids would hide exactly that. For example, with a first load of "p1" and a later load of "p2", the new line reads "adId：p1 code：-2009 message：ad has loaded，当前adId：p2".

For -9999 the condition combines three null checks in one test. I keep that test untouched and work out the reason only in the else branch, checking in the same order. rewardVideoAd can be null there, probably because destroy() ran between load() and the callback, and that is worth seeing in the log. The reported code and the "failedToReceiveAd" message stay as they are. I also extend the comment above them so it no longer suggests that the existing log line is the only output.

On success, I want the raw network firm id, the mapped networkFirmId and the eCPM in one line. The mapped id decides whether notifyLoadedWithNetwork is used and whether revenue is sent for id 4. Without this line it is hard to tell why revenue did or did not appear for a fill. The line goes inside the existing adInfo != null block, after setEcpm, so it never touches a null adInfo.

Both failure callbacks swallow a NumberFormatException from parsing the SDK code, leaving realCode at -100. Today, an SDK code "abc" with description "x" logs "code：-100 message：x", and "abc" is gone. I add a log of the raw code inside each catch and keep -100 as the reported value. The two catch blocks look identical, so each one is anchored by its preceding lines: the load-failure one reads the description before the try, and the play-failure one reads the code before the try.

In show(), the loaded mark is cleared before the ready check. When isAdReady() is false, the method returns false and rewardVideoAd.show() is never called, so no listener callback will report anything. A single log line before return false records the refusal together with adId. The missing null check on rewardVideoAd stays as it is, because the comment there documents the requirement.

I considered rewording the existing log lines to carry more detail, but their texts should stay stable for anyone searching the logs. So every addition is a new line using the same "third" tag and "[Topon] [激励]" prefix. I also considered a shared helper for parsing error codes. That would change the structure of two callbacks just to log, so each catch gets its own line instead.

A test should check that notifyLoadFailed still receives -2006, -2009 and -9999 with unchanged messages, and that onRewardedVideoAdFailed with code "abc" still reports -1001 with -100 second. It should also check that show() on a not-ready ad still returns false. The logging can be checked by capturing AdLog output: for example, expect a -9999 line with reason "rewardVideoAd is null" after destroy(), and a -2006 line with platform "null" when nothing is registered.

@@ -82,6 +82,10 @@
                     AdPlatform adPlatform = PlatformRegistry.getInstance().getPlatform(26);
                     if (!(adPlatform instanceof ToponPlatform)) {
                         final String errorMsg = "load interstitial exception, platformId = 26error : adPlatform error adId : " + configId;
+                        // Name what registry id 26 holds, so a missing registration and a foreign
+                        // platform can be told apart in the logs.
+                        final String platformName = adPlatform == null ? "null" : adPlatform.getClass().getName();
+                        AdLog.d("third", "[Topon] [激励] 加载失败，adId：" + configId + " code：-2006 platform：" + platformName);
                         notifyLoadFailed(-2006, 0, errorMsg);
                         return;
                     }
@@ -89,6 +93,9 @@
                     // A placement already marked loaded fails with -2009 and is not added again.
                     if (((ToponPlatform) adPlatform).hasLoadedAdId(configId)) {
                         final String errorMsg = "load interstitial exception, platformId = 26error : ad has loaded adId : " + configId;
+                        // The check uses the listener's configId while load() clears adId; log both
+                        // so a mismatch after a reload with another id shows up.
+                        AdLog.d("third", "[Topon] [激励] 加载失败，adId：" + configId + " code：-2009 message：ad has loaded，当前adId：" + adId);
                         notifyLoadFailed(-2009, 0, errorMsg);
                         return;
                     }
@@ -104,15 +111,28 @@
 
                         if (adInfo != null) {
                             setEcpm(adInfo.getEcpm());
+                            // Raw and mapped network ids plus eCPM, to trace which network filled
+                            // and whether revenue will be reported for it.
+                            AdLog.d("third", "[Topon] [激励] 加载详情，adId：" + configId + " networkFirmId：" + adInfo.getNetworkFirmId() + " mapped：" + networkFirmId + " ecpm：" + adInfo.getEcpm());
                         }
                         AdLog.d("third", "[Topon] [激励] 加载成功，adId：" + configId);
                         if (networkFirmId > -1) notifyLoadedWithNetwork(networkFirmId);
                         else notifyLoaded();
                     } else {
                         // Loaded callback without top ad info counts as failure -9999 and
-                        // registers nothing.
+                        // registers nothing. A detail line names the missing piece; the reported
+                        // code and message stay generic.
                         final int code = -9999;
                         final String msg = "failedToReceiveAd";
+                        final String reason;
+                        if (rewardVideoAd == null) {
+                            reason = "rewardVideoAd is null";
+                        } else if (rewardVideoAd.checkAdStatus() == null) {
+                            reason = "checkAdStatus is null";
+                        } else {
+                            reason = "topAdInfo is null";
+                        }
+                        AdLog.d("third", "[Topon] [激励] 加载详情，adId：" + configId + " reason：" + reason);
                         AdLog.d("third", "[Topon] [激励] 加载失败，adId：" + configId + " code：" + code + " message：" + msg);
                         notifyLoadFailed(code, 0, msg);
                     }
@@ -129,6 +149,8 @@
                         try {
                             realCode = Integer.parseInt(code);
                         } catch (Exception e) {
+                            // Keep the raw SDK code that the -100 fallback would otherwise hide.
+                            AdLog.d("third", "[Topon] [激励] 加载失败，adId：" + configId + " 非数字code：" + code);
                         }
                     }
                     AdLog.d("third", "[Topon] [激励] 加载失败，adId：" + configId + " code：" + realCode + " message：" + errorMsg);
@@ -169,6 +191,8 @@
                         try {
                             realCode = Integer.parseInt(code);
                         } catch (Exception e) {
+                            // Keep the raw SDK code that the -100 fallback would otherwise hide.
+                            AdLog.d("third", "[Topon] [激励] show失败，adId：" + configId + " 非数字code：" + code);
                         }
                     }
                     AdLog.d("third", "[Topon] [激励] show失败，adId：" + configId + " code：" + realCode + " message：" + errorMsg);
@@ -215,6 +239,8 @@
             rewardVideoAd.show(activity);
             return true;
         }
+        // The SDK show is not called here, so no listener callback reports this refusal.
+        AdLog.d("third", "[Topon] [激励] show失败，广告未就绪，adId：" + adId);
         return false;
     }
 
